When loading fails on the profit-loss detail page, the goods-input chemical list or the home summary page, the user is told nothing. A request that errors out leaves all three screens silent, and the chemical list also stays silent when the server refuses the request. Each screen should show why its load failed, so people can tell a failure from missing data.

The gap is in how `onError` dispatches. Cases 0 and 3 show the exception on their screen, but cases 1 and 2 share a bare `break`, and everything else, case 4 included, lands in a `default` that also only breaks. Methods named for the profit-loss, chemical and home summary failures already exist with empty bodies, and the switch never calls them. Case 4 has a second hole in `onSuccess`: a result that is not successful gets neither a message nor the Runnable, as its own comment says. For goods input that hurts most, because whatever the Runnable was meant to continue never happens and nothing explains why.

I fill the three existing methods and call them from the switch, so each keeps its own cast of `target`: `ProfitLossDetailPage` for case 1, `GoodInputFragment` for case 4 and `HomeSumInfoPage` for the default. The profit-loss page does pass itself as target with caseId 1, and the goods-input fragment passes itself too, so those casts match what callers supply. For the refused chemical request, an `else` on the existing success check shows `result.result.message` and leaves the Runnable alone, since running the follow-up without a list would be wrong.

Case 3 hands the exception straight to `showMessage`. Whether the other three screens accept an exception there still has to be checked, so I pass text instead. An exception's message may be null or empty, which would give a blank notice, so a small helper falls back to `toString()` in that case. The staff case stays silent: whether `StaffManage` can show a message this way needs checking first, and I would rather leave it out than guess. The comment above the switch has to say that only case 2 is quiet now, and the case 4 comment about failed results changes as well.

Take a timeout exception whose message is "timeout". In case 1 today it reaches the shared `break` and the page shows nothing; afterwards the page shows "timeout". An `IOException` built without a message in case 4 also shows nothing today, and afterwards shows "java.io.IOException". That is not pretty, but it beats an empty notice. A chemical reply that is not successful and carries the message "no permission" goes from silence to "no permission".

Tests should pin down that cases 1, 4 and the default each send the text to their own target, that a null or empty exception message takes the fallback, and that case 2 still does nothing. For a refused chemical reply, the server message should appear once and the Runnable should not run, while a successful reply with complete entries should still run it. A failure arriving after the screen has closed is probably no different from what cases 0 and 3 already face, so I add no special handling for it.

@@ -235,7 +235,7 @@
                 // Stays empty unless an entry lacks a classId, and then decides between showing a
                 // message and running the follow-up.
                 String message = "";
-                // A failed result does nothing in this case: no message and no Runnable.
+                // A failed result shows the server message and does not run the Runnable.
                 if (result.result.isSuccess()) {
                     ArrayList<SearchRuleTable2WithBSB> list = result.data.list;
                     com.ixbezo.washsystem.ui.goodInput.GoodInputFragment fragment1 = (com.ixbezo.washsystem.ui.goodInput.GoodInputFragment) this.target;
@@ -262,6 +262,9 @@
                         // extra.
                         exec.run();
                     }
+                } else {
+                    GoodInputFragment errorFragment = (GoodInputFragment) this.target;
+                    errorFragment.showMessage(result.result.message);
                 }
                 break;
             }
@@ -316,21 +319,38 @@
         this.extra = userEntity;
     }
 
+    /**
+     * Text shown for a failed request: the exception's own message, or its toString() when that
+     * message is null or empty.
+     */
+    private static String failureText(Exception e) {
+        String text = e.getMessage();
+        return TextUtils.isEmpty(text) ? e.toString() : text;
+    }
+
     private final void onProfitLossError(Exception e) {
+        com.ixbezo.washsystem.ui.ProfitLoss.ProfitLossDetailPage page =
+                (com.ixbezo.washsystem.ui.ProfitLoss.ProfitLossDetailPage) this.target;
+        page.showMessage(failureText(e));
     }
 
     private final void onStaffListError(Exception e) {
     }
 
     private final void onChemicalListError(Exception e) {
+        GoodInputFragment fragment = (GoodInputFragment) this.target;
+        fragment.showMessage(failureText(e));
     }
 
     private final void onHomeSumError(Exception e) {
+        com.ixbezo.washsystem.ui.homesub.HomeSumInfoPage page =
+                (com.ixbezo.washsystem.ui.homesub.HomeSumInfoPage) this.target;
+        page.showMessage(failureText(e));
     }
 
     @Override
     public final void onError(Exception e) {
-        // Only cases 0 and 3 report errors; 1, 2, 4 and the default leave the screen unchanged.
+        // Every case reports the error on its own screen except 2, which leaves it unchanged.
         switch (caseId) {
             case 0: {
                 MakeOrderConfirmListener listener = (MakeOrderConfirmListener) this.target;
@@ -339,7 +359,10 @@
                 listener.fragment.dismissLoading((String) this.extra);
                 break;
             }
-            case 1:
+            case 1: {
+                onProfitLossError(e);
+                break;
+            }
             case 2: {
                 break;
             }
@@ -348,7 +371,12 @@
                 fragment1.showMessage(e);
                 break;
             }
+            case 4: {
+                onChemicalListError(e);
+                break;
+            }
             default: {
+                onHomeSumError(e);
                 break;
             }
         }
